The back and forward handling in WebViewActivity states the same rules several times over. onBackPressed spells out "web history first, then leave the activity" in both of its branches. The toolbar's back and forward clicks each build a map of both neighbouring URLs, only to pick one out by a string key. updateButtonIcons repeats its null check for each use of a flag. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the other. Back presses, logged target URLs and button icons must all behave exactly as they do now.

The code that moves through web history has three small repetitions, and all of them concern the same question: where back or forward leads, and whether it is possible. In onBackPressed, the block that calls goBack when canGoBack is true and super.onBackPressed otherwise appears twice, once inside the callHandler callback and once in the else branch. Nothing differs between the two copies except their indentation and the comments above them.

The duplication matters because the two branches are meant to agree. interceptBack decides only whether the page is asked first; once native handling goes ahead, the outcome should not depend on how it was reached. If someone later changes what happens when the history is exhausted, they have to notice that the rule also lives inside a callback. I therefore move it into one private method, navigateBack, and call it from both branches.

I keep the if/else on interceptBack as it is. One alternative is to flatten it with an early return, but that reshuffles lines without removing any further repetition. The callback still acts only when value is true, so a false answer from the page still leaves the press unhandled. Calling super.onBackPressed from another member of the same class is ordinary Kotlin, and it reaches the same superclass implementation. It must remain the super call, because calling onBackPressed itself from navigateBack would re-enter the interception check and ask the page again.

The second repetition is getNavigationHistory. It copies the back-forward list, reads the entry before the current index and the entry after it, and returns both URLs in a map keyed by "back" and "forward". The back click reads only "back" and the forward click reads only "forward", so each click computes a value that it throws away. The string keys are also fragile: a misspelt key compiles and yields null, which would then be logged as the target URL without any complaint.

The two lookups differ only in the sign of the step, so a function that takes an offset says everything the map says. getHistoryUrl(-1) gives the previous entry's URL and getHistoryUrl(1) gives the next one's. I considered a small data class with back and forward properties, which would fix the key problem, but it would still compute both values for a caller that wants one. I also considered merging the two click listeners into one helper. They check different conditions, and one calls onBackPressed while the other calls goForward, so such a helper would need several parameters to save very little.

Take a history of three entries with the current index at 1. At present getNavigationHistory returns entry 0's URL under "back" and entry 2's URL under "forward", and each listener picks its own. With the offset version, -1 leads to index 0 and 1 leads to index 2, so the listeners receive the same two URLs. If the current index is 0 instead, the back lookup asks for index -1 in both versions, and the safe call on the item turns a missing entry into null.

An empty history needs a little care. Today the function returns emptyMap() when size is 0, and looking up either key in that map gives null. I keep the size check and return null directly, so the result for the listeners is identical and an empty list is never indexed. The moment of reading also stays put: each listener still fetches the URL before it navigates, which matters because afterwards the current index may have moved and the log would record the wrong page.

The third repetition is in updateButtonIcons, where canGoBack == true and canGoForward == true are each evaluated twice, once for the posted value and once for the icon. The web view client passes view?.canGoBack() and view?.canGoForward(), so null is a legitimate input and the parameters have to stay nullable. I resolve each flag once into a local, backEnabled and forwardEnabled, and use that local for both purposes. For canGoBack = null and canGoForward = true, the method posts false and sets ic_cannot_back, then posts true and sets ic_can_forward, both before and after. The order of the calls is unchanged as well.

No caller has to change. updateButtonIcons keeps its signature, onBackPressed is still the same override, and getNavigationHistory is private, so replacing it cannot affect another file. Its documentation describes a pair of URLs, so I rewrite it to explain the offset and keep the three-entry example. The comments in onBackPressed that describe going back before leaving move to navigateBack, where that rule now lives.

A test should pin down the back-press outcomes: with interceptBack false, history is used when canGoBack is true and the activity is left otherwise. With interceptBack true, a true answer gives those same two outcomes and a false answer gives neither. For the clicks, it should check that targetURL is the neighbour of the page being left, in both directions. For the icons, null, false and true should each be tried, with null matching false. These checks should hold equally against the present code, since nothing here is meant to be noticeable to a user.

@@ -210,22 +210,24 @@
             // Let the page decide whether the back press is handled natively
             binding.webView.callHandler("goBack", arrayOf<Any>()) { value: Boolean ->
                 if (value) {
-                    // Only a true answer leads to native handling: history back if possible,
-                    // otherwise leaving. A false answer leaves the press unhandled here.
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        super.onBackPressed()
-                    }
+                    // Only a true answer leads to native handling. A false answer leaves the press
+                    // unhandled here.
+                    navigateBack()
                 }
             }
         } else {
-            // Without interception, going back in web history comes before leaving the activity.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Going back in web history comes before leaving the activity.
+     */
+    private fun navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -511,7 +513,7 @@
             // click does nothing.
             backImage.setOnClickListener {
                 if (webView.canGoBack()) {
-                    val backUrl = getNavigationHistory()["back"]
+                    val backUrl = getHistoryUrl(-1)
                     onBackPressed()
                     logAction(ActionOuterClass.Action.BackClick, extras = mapOf("targetURL" to backUrl))
                 }
@@ -520,7 +522,7 @@
             // in updateButtonIcons.
             closeImage.setOnClickListener {
                 if (webView.canGoForward()) {
-                    val forwardUrl = getNavigationHistory()["forward"]
+                    val forwardUrl = getHistoryUrl(1)
                     webView.goForward()
                     logAction(ActionOuterClass.Action.ForwardClick, extras = mapOf("targetURL" to forwardUrl))
                 }
@@ -554,19 +556,14 @@
     }
 
     /**
-     * Returns the URLs of the entries just before and after the current one. Items are read as
-     * nullable, so a missing neighbour at either end maps to null. Example: three entries at index
-     * 1 give back = entry 0 and forward = entry 2.
-     */
-    private fun getNavigationHistory(): Map<String, String?> {
+     * Returns the URL of the entry offset steps away from the current one. Items are read as
+     * nullable, so a missing neighbour at either end gives null. Example: with three entries at
+     * index 1, offset -1 gives entry 0 and offset 1 gives entry 2.
+     */
+    private fun getHistoryUrl(offset: Int): String? {
         val historyList = binding.webView.copyBackForwardList()
-        if (historyList.size == 0) return emptyMap()
-        val backItem = historyList.currentIndex.let { currentIndex -> historyList.getItemAtIndex(currentIndex - 1) }
-        val forwardItem = historyList.currentIndex.let { currentIndex -> historyList.getItemAtIndex(currentIndex + 1) }
-        return mapOf(
-            "back" to backItem?.url,
-            "forward" to forwardItem?.url
-        )
+        if (historyList.size == 0) return null
+        return historyList.getItemAtIndex(historyList.currentIndex + offset)?.url
     }
     // endregion
 
@@ -607,17 +604,19 @@
         canGoForward: Boolean?,
     ) {
         // A null state counts as false for both the LiveData and the icon.
-        webViewModel.canGoBack.postValue(canGoBack == true)
+        val backEnabled = canGoBack == true
+        val forwardEnabled = canGoForward == true
+        webViewModel.canGoBack.postValue(backEnabled)
         binding.backImage.setImageResource(
-            if (canGoBack == true) {
+            if (backEnabled) {
                 R.drawable.ic_can_back
             } else {
                 R.drawable.ic_cannot_back
             }
         )
-        webViewModel.canGoForward.postValue(canGoForward == true)
+        webViewModel.canGoForward.postValue(forwardEnabled)
         binding.closeImage.setImageResource(
-            if (canGoForward == true) {
+            if (forwardEnabled) {
                 R.drawable.ic_can_forward
             } else {
                 R.drawable.ic_cannot_forward
